The service factories depend on AppLocales being set up first, but the only way to find out whether it is ready is to invoke one and deal with the exception. The repository's own check looks at the campaign base URL alone, so a partly finished setup gets past it. Let code in the module ask any factory, without building anything, whether the base URLs it relies on are set, and get a list of the services still lacking one. For the repository, that means all five services. Invoking a factory must behave exactly as it does today.

Every constant reads AppLocales, and the header comment says so: each depends on it being set up before it is invoked. Yet the enum offers nothing except invocation. A caller that wants to know whether setup has happened has to call a factory and catch what comes out, which mixes a question with the construction of an object.

The nearest thing to an answer is the guard in repositoryService. It wraps a read of AppLocales.bridgeCampaignServiceBaseUrl in runCatching and, if that fails, logs a hint and throws MelveViaNotInitialisedException. That is a sound test for a lateinit value, but it is locked inside one method and covers one base URL out of five. The repository goes on to use the cms, campaign, poll, form and selriTia services, so the guard says little about a setup that stopped halfway.

I want the enum to answer the question itself. A boolean property on every constant, isConfigured, fits because the caller already holds the constant it is about to invoke. For a service it tells whether that service's base URL can be read. For repositoryService it has to mean all five. A bare false from the repository is not much help in finding the gap, so a companion function, unconfiguredServices, returns the services that lack a URL, and the repository's answer is simply whether that list is empty.

I could override the property in each constant, next to its invoke. That spreads one short idea over six bodies, and the enum already repeats itself enough. A single when over the constants keeps the mapping from service to base URL in one table, and since it is used as an expression with no else branch, the compiler insists on an answer for any constant added later. For the read I keep runCatching, the same test the guard uses now, so the two cannot disagree about what counts as set.

The tempting step is to let repositoryService check its own isConfigured before building. I don't want that, because it changes what invoking does. Suppose only the campaign URL is set. Today the guard passes and the method moves on to the lazy services; a read of cmsServiceLazy then probably fails with whatever the missing value raises, unless that service was already built. With the wider check the same call would throw MelveViaNotInitialisedException instead. So the guard asks campaignService.isConfigured, which performs the identical read, and a comment explains why it stays narrow.

Two cases show the difference. With nothing set, repositoryService() throws MelveViaNotInitialisedException today and still does; in addition, campaignService.isConfigured is false and unconfiguredServices() returns all five services. With only the campaign URL set, the guard passes both before and after, but repositoryService.isConfigured is now false, campaignService.isConfigured is true, and the list holds cmsService, formService, selriTiaService and pollService. That second state is the one the present code gives no way to detect in advance.

There are limits worth writing down. The property says that a base URL can be read, not that it is well formed or reachable, and it does not cover the other inputs such as the session config or the font helper. I put that in its comment so nobody takes true as a promise that invoke will succeed. The answer is computed on each call and never stored, so a false seen before setup turns true once the values arrive. The repository itself never appears in the list, because it has no base URL of its own; leaving it out also keeps the property and the function from calling each other without end.

Tests should pin the empty, partial and complete setups for both members, and that the repository's answer is true only when the list is empty. One more should hold the guard in place: with no campaign URL, invoking repositoryService still throws MelveViaNotInitialisedException. The header and class comments need a sentence each, since they describe what the enum offers.

@@ -5,7 +5,8 @@
  * factory, then a cast of the result to their service interface. repositoryService instead reads
  * the lazily held services from AppLocales and combines them with the session config and the font
  * helper. Every constant reads AppLocales, so each depends on it being set up before it is
- * invoked.
+ * invoked. isConfigured and unconfiguredServices tell beforehand whether the base URLs have been
+ * set, without building a service or the repository.
  */
 package melvevia.services
 
@@ -25,6 +26,9 @@
 /**
  * Each constant overrides invoke with a narrower return type. Code holding a ServiceProvider or a
  * () -> Any still gets Any back and has to cast.
+ *
+ * Code that may run before AppLocales is set up can ask a constant for isConfigured first, rather
+ * than invoking it and catching the failure.
  */
 internal enum class ServiceProvider : () -> Any {
     campaignService {
@@ -113,7 +117,9 @@
         override fun invoke(): BridgeRepository {
             // Only the campaign base URL is checked here. This turns an uninitialised lateinit
             // access into MelveViaNotInitialisedException with a hint in the log.
-            if (runCatching { AppLocales.bridgeCampaignServiceBaseUrl }.isFailure) {
+            // The repository's own isConfigured is stricter, as it covers all five base URLs, so it
+            // is not used for this check.
+            if (!campaignService.isConfigured) {
                 Timber.d("MelveVia has not been initialised. Have you called MelveVia.init()?")
                 throw MelveViaNotInitialisedException()
             }
@@ -131,5 +137,31 @@
                 FontRegistry.fontHelper
             )
         }
+    };
+
+    /**
+     * Whether the base URLs this constant relies on can be read from AppLocales. A service needs
+     * only its own, while repositoryService needs those of all five services.
+     *
+     * This is worked out on every read, so it turns true once AppLocales has been set up. It does
+     * not check that a URL is valid, nor that the other values invoke reads are available.
+     */
+    val isConfigured: Boolean
+        get() = when (this) {
+            campaignService -> runCatching { AppLocales.bridgeCampaignServiceBaseUrl }.isSuccess
+            cmsService -> runCatching { AppLocales.bridgeCmsServiceBaseUrl }.isSuccess
+            formService -> runCatching { AppLocales.bridgeFormServiceBaseUrl }.isSuccess
+            selriTiaService -> runCatching { AppLocales.bridgeSelriTiaServiceBaseUrl }.isSuccess
+            pollService -> runCatching { AppLocales.bridgePollServiceBaseUrl }.isSuccess
+            repositoryService -> unconfiguredServices().isEmpty()
+        }
+
+    companion object {
+        /**
+         * The services whose base URL has not been set yet, in declaration order. repositoryService
+         * is never included, as it has no base URL of its own.
+         */
+        fun unconfiguredServices(): List<ServiceProvider> =
+            values().filterNot { it == repositoryService || it.isConfigured }
     }
 }
